Once a wallpaper download is queued, the repository gives callers no way to follow it. `downloadImage` hands back only the DownloadManager id. From there, callers cannot tell whether the transfer is still running, has failed or has finished, where the finished file ended up, or how to stop it. The only option is to check the Wallhaven folder again, and that cannot tell a failed transfer from one still in progress. The repository should let callers poll a queued download by its id, get the saved file once the download succeeds, and cancel a download they no longer want.

Today `downloadImage` has two outcomes. If `LocalImageStore` already has a file whose base name is `previousPage`, it returns a `DownloadTarget` wrapping that `File`. Otherwise it builds a `DownloadManager.Request` and enqueues it. It then returns a `DownloadTarget` wrapping the `long` id that `enqueue` produced. The comment beside `enqueue` is honest about the limit: the file exists only once the download completes, not when the method returns. Nothing else in the repository touches `downloadManager` after that point. A caller holding the id has no route back into the download through this class.

That gap is the cause. The repository already owns the `DownloadManager` instance it fetched from the system service in the constructor. A caller who wants progress would have to get its own instance from a `Context` and write its own query. For every other operation, the class exists to hide exactly that kind of platform plumbing.

I want three operations, all keyed by the id that `downloadImage` returns:
- `getDownloadStatus(long)` reports the platform status of the download.
- `getDownloadedFile(long)` returns the saved `File` once, and only once, the status is `DownloadManager.STATUS_SUCCESSFUL`.
- `cancelDownload(long)` stops the download and tells the caller whether there was anything to stop.

The two query methods share one small private helper. It builds a `DownloadManager.Query` filtered by that id and runs it against the repository's `downloadManager`, so the filter is written once.

For status I pass through the platform's own integer values: `STATUS_PENDING` (1), `STATUS_RUNNING` (2), `STATUS_PAUSED` (4), `STATUS_SUCCESSFUL` (8) and `STATUS_FAILED` (16). I deliberately do not invent a parallel enum. Callers already deal in `DownloadManager` ids, so its constants are the natural vocabulary. One case has no platform value: the id has no row at all, because it was cancelled or never belonged to this manager. For that I add a public constant set to -1, which cannot collide with any real status. A null cursor is treated the same way as an empty one.

The code itself suggests another approach, and I reject it. One could poll `LocalImageStore.hasLocalImage(previousPage)`, since `downloadImage` already uses it as its "already have it" check. That check only knows whether a file with the right base name is in the folder. A transfer that failed leaves nothing there, which looks the same as one still pending. A transfer in progress probably already has a file at its destination name. So the folder check cannot separate "finished" from "in progress" or "failed". Only DownloadManager's own record can.

I also considered listening for the platform's download-complete broadcast. The repository does not keep the `Context` it was built with, so it cannot register or unregister a receiver. A receiver would also drag lifecycle concerns into a class whose network methods are plain blocking calls. A query by id fits the existing style: it is synchronous, cheap, and callable whenever the caller chooses.

For `getDownloadedFile`, I read `COLUMN_LOCAL_URI` only after confirming the status is successful. I turn it into a path with `Uri.parse(...).getPath()`. The destination is set with `setDestinationInExternalPublicDir`, so that column should be a `file` URI whose path is the real location. I guard against a null column and a null path by returning null rather than building a bogus `File`. Returning null for "not ready", "failed" and "unknown id" alike matches how `findLocalFile` already signals absence. Callers who need to tell those cases apart can ask `getDownloadStatus`. Both query methods close their cursor in a `finally` block, so every early return still releases it.

`cancelDownload` wraps `downloadManager.remove(downloadId)` and returns whether it removed at least one entry. The platform deletes any partial or complete file when it removes a download. That matters here, so the doc comment says it plainly: cancelling a finished download also deletes the wallpaper from the Wallhaven folder. A later `downloadImage` call for the same page will then go through `enqueue` again, because `LocalImageStore` no longer finds the file. That is the behaviour I want, since the user explicitly discarded it.

A worked example. A caller calls `downloadImage` with a URI whose last segment is `wallhaven-abc123.jpg`, `previousPage` "abc123", and no local file.
- Today it receives a `DownloadTarget` for some id, say 42, and that is the end of what the repository can tell it.
- With the new methods, while the transfer runs, `getDownloadStatus(42)` returns 2 and `getDownloadedFile(42)` returns null.
- Once it finishes, the status is 8. `getDownloadedFile(42)` then returns a `File` named `abc123.jpg` under the Wallhaven folder of public Pictures, because the destination is built from `previousPage` plus the extension taken from the last dot.
- If the caller instead calls `cancelDownload(42)` mid-transfer, it returns true. Afterwards `getDownloadStatus(42)` returns -1 and a second `cancelDownload(42)` returns false.

Nothing existing changes behaviour. `downloadImage` keeps its early return, its extension rule, its request flags and its return values. The new members are purely additive, and none of the names other code uses are touched. The uses in the application class and the test only exercise preferences, searches and page fetches, so they compile and behave as before. Only a few comments need updating:
- The class header now mentions that queued downloads can be followed or cancelled by id.
- The `downloadImage` doc comment now says where the returned id can be used.
- The comment on `enqueue` now names the status that marks the file as present.

This needs one new import, `android.database.Cursor`, for the query helper's return type. Everything else comes from `DownloadManager`, `Uri` and `File`, which the class already imports.

There are edge cases. `getColumnIndex` would return -1 for a missing column, but `COLUMN_STATUS` and `COLUMN_LOCAL_URI` are standard columns of every DownloadManager row, so I do not add a separate guard. A `downloadManager` of null would already break `downloadImage`, and handling it is a separate concern I leave alone. The id passed in is not checked against ids this repository produced. The system manager is shared, so an arbitrary id probably resolves to whatever that row is. That is acceptable for a thin wrapper.

Tests should pin down the cheap, deterministic cases:
- An id that was never enqueued gives the unknown status constant from `getDownloadStatus`.
- The same id gives null from `getDownloadedFile`.
- `cancelDownload` returns false for it.

Where the test environment provides a working DownloadManager, probably through a shadowed system service, a test should also enqueue through `downloadImage` and check that the status is one of the pending or running values. It should then check that cancelling returns true and that the status afterwards is the unknown constant.

@@ -2,7 +2,8 @@
  * Collects the image operations behind one object: preference reads and writes go to a
  * PreferenceStore, lookups go to the local download folder, single image pages are fetched and
  * parsed, list searches go through WallhavenApi, and downloads are queued with the platform
- * DownloadManager. Search results return through listener adapters that read this repository's
+ * DownloadManager and can afterwards be followed or cancelled by their DownloadManager id.
+ * Search results return through listener adapters that read this repository's
  * parser field, so the one parser built in the constructor serves every parse path. The network
  * methods, including the ones named async, block on OkHttp's execute and call their callbacks
  * before returning, so callers must keep them off the main thread.
@@ -11,6 +12,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -37,6 +39,12 @@
 public class ImageRepository {
     private PreferenceStore preferences;
     private DownloadManager downloadManager;
+
+    /**
+     * Returned by getDownloadStatus when DownloadManager has no entry for the id, for instance
+     * because the download was cancelled or never queued.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
 
     /**
      * Package-private so NonEmptyListListener and PageListListener can reuse this parser.
@@ -198,6 +206,7 @@
     /**
      * previousPage serves as the file's base name: if a file with that base name already exists,
      * its File is returned and nothing is downloaded, otherwise a DownloadManager id is returned.
+     * That id can be passed to getDownloadStatus, getDownloadedFile and cancelDownload.
      */
     public DownloadTarget downloadImage(Uri uri, String previousPage, String downloadMessage) {
         LocalImageStore localImageStore = new LocalImageStore();
@@ -225,9 +234,65 @@
         // finished file.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/Wallhaven/" + previousPage + filetype);
         // enqueue only queues the transfer; the file exists once the download completes, not when
-        // this method returns.
+        // this method returns, which getDownloadStatus reports as DownloadManager.STATUS_SUCCESSFUL.
         long downloadId = downloadManager.enqueue(request);
 
         return new DownloadTarget(downloadId);
     }
+
+    /**
+     * Returns the DownloadManager status of a download queued by downloadImage, one of
+     * STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL or STATUS_FAILED, or
+     * DOWNLOAD_STATUS_UNKNOWN when the id has no entry.
+     */
+    public int getDownloadStatus(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null)
+            return DOWNLOAD_STATUS_UNKNOWN;
+        try {
+            if (!cursor.moveToFirst())
+                return DOWNLOAD_STATUS_UNKNOWN;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the saved file of a download once its status is STATUS_SUCCESSFUL, or null while it
+     * is still pending, running or paused, after it failed, or when the id has no entry.
+     */
+    public File getDownloadedFile(long downloadId) {
+        Cursor cursor = queryDownload(downloadId);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null)
+                return null;
+            String path = Uri.parse(localUri).getPath();
+            return path != null ? new File(path) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops a queued or running download and deletes any partial file; returns false when the id
+     * had no entry. Cancelling a finished download deletes the saved file as well.
+     */
+    public boolean cancelDownload(long downloadId) {
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    private Cursor queryDownload(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        return downloadManager.query(query);
+    }
 }
